When the request for a binding code fails, nothing happens. The guide screen never hears of it, no further attempt is made, and the user keeps an empty or old code with no explanation. A brief network drop is enough to strand someone in the setup guide.

A failed request should be repeated automatically a few times with growing pauses. The screen should be able to observe whether a code is being fetched, is being retried, has arrived or could not be had. Asking again should start afresh, and leaving the screen should stop any further attempts.

Today requestBindingCode sends one request and acts only on a good answer. Its own comment says so: only success is handled, and a failed request leaves bindingCode and the cache unchanged. So a failure produces no value, no signal and no second try. An observer of bindingCode cannot tell a slow request from one that has already failed, because both look like silence.

This matters because of how the guide screen works with the class. It calls requestBindingCode and fills its text from getCachedBindingCode. On a first run with a failing network there is probably nothing stored, so the user looks at a blank field. On a later run the user may see an older code without knowing that the refresh did not go through. The device is often still joining a network at this point, so a failure is likely to be brief and worth repeating.

I want two things that belong together: a bounded series of attempts, and an observable state describing where that series stands. Retrying alone would still end in silence once the attempts run out. A state alone would push the retry work onto the fragment, which would then need its own timer and its own cleanup. The view model already owns the request and outlives configuration changes, so both belong here.

I considered putting the failure into bindingCode itself, for example by posting null. That would change what existing observers receive, and any of them that reads the value as a real code could break. A separate bindingCodeState leaves bindingCode with exactly the meaning it has now. I expose it as LiveData rather than MutableLiveData, since no screen has a reason to write to it. It holds no value until the first request, so an observer that registers early is not told anything untrue.

The states are LOADING, RETRYING, READY and FAILED. RETRYING covers both the pause and the repeated request that follows it. Switching back to LOADING for each repeat would make a message on the screen flicker between two texts without telling the user anything useful. READY is set only after bindingCode and both stored entries have been written, so an observer that reacts to it by calling getCachedBindingCode reads the new code and not the previous one.

For the pauses I use a small array, 2000, 5000 and 10000 milliseconds, and let its size be the retry limit. That way the number of retries and their spacing cannot drift apart. Take a request that fails every time. Under the present lines there is one call and then nothing. With the new behaviour the state goes to LOADING, then RETRYING after the first failure, and three repeats follow at those intervals. After the fourth failure retriesDone is 3, which equals the array size, so the state becomes FAILED and nothing more is scheduled. The pauses add up to 17 seconds, which is about as long as I would keep someone waiting before admitting defeat.

Now take a request that fails once and then succeeds. At present bindingCode never receives anything unless something calls requestBindingCode again. Afterwards the first failure gives RETRYING, the repeat goes out 2000 milliseconds later, its result lands in bindingCode and in the preferences exactly as a first-time success does, and the state becomes READY. A request that succeeds straight away still makes one call and writes the same values. The only difference is that LOADING and READY are announced around it.

Overlapping calls need care. If the screen asks again during a pause, the waiting repeat has to go, otherwise two series run side by side. If it asks again while a request is in flight, that older request can still fail later and must not schedule anything or overwrite the state of the newer series. I give each series a number, currentRound, and pass it along with every attempt. A failure whose number no longer matches is ignored. Dropping the waiting repeat and advancing the number always happen together, so one helper, endRound, does both.

A success is treated differently from a failure. Any code that arrives is stored and posted, whichever series it came from, because that is how overlapping requests behave now. It also ends the current series: with a code in hand, a later failure of another request has nothing to add. If that other request succeeds instead, its code simply replaces the earlier one, again as it does now.

The same helper serves onCleared. Once the screen is gone for good, a delayed repeat would keep the view model alive and ask the server for a code nobody wants. Clearing the handler removes a waiting repeat, and the advanced number makes sure that a failure arriving afterwards schedules no new one. I use a Handler on the main looper, since the result callback already assigns bindingCode.value and therefore must be running on the main thread. It needs no library beyond the platform. Each repeat goes through the full request again, so the device details are read afresh, which is right if the network has changed in the meantime.

One assumption still has to be checked: that requestDataFromServer calls its second lambda for every failure, including an exception such as a lost connection. The success check in that lambda suggests that failed results do reach it. If some kind of failure were swallowed earlier, the state would stay at LOADING or RETRYING for that case, and the remedy would belong in that extension rather than here.

Tests should drive the service with scripted results and a controlled main looper. They should pin down four calls and FAILED when everything fails, two calls and READY when only the first fails, and one call on immediate success. They should also show that a new request during a pause leaves a single series, that a late failure of an older series leaves the state alone, that clearing the view model during a pause sends nothing more, and that getCachedBindingCode already returns the new code when READY is observed.

@@ -3,7 +3,8 @@
  * address, memory and storage figures. requestBindingCode posts a successful result to bindingCode
  * and stores it as JSON under "keyBindingCode", with its unique_id under "keyLetsViewId".
  * getCachedBindingCode later reads binding_code back out of that JSON, so it returns "" until a
- * request has succeeded.
+ * request has succeeded. A failed request is repeated a few times with growing pauses, and
+ * bindingCodeState tells observers how the request stands.
  */
 package com.pelnemex.apowerscreen.ui.guide
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelnemex.apowerscreen.base.GlobalApplication
@@ -40,6 +44,31 @@
     private val TAG = "GuideTwoViewModel"
     private val bindingCodeLiveData by lazy { MutableLiveData<BindingCode>() }
     val bindingCode: MutableLiveData<BindingCode> get() = bindingCodeLiveData
+
+    /**
+     * Where the request for a binding code stands. RETRYING lasts from the first failure until a
+     * code arrives or the last retry has failed, pauses included.
+     */
+    enum class BindingCodeState { LOADING, RETRYING, READY, FAILED }
+
+    private val bindingCodeStateLiveData by lazy { MutableLiveData<BindingCodeState>() }
+
+    /**
+     * Has no value until requestBindingCode is called for the first time.
+     */
+    val bindingCodeState: LiveData<BindingCodeState> get() = bindingCodeStateLiveData
+
+    /**
+     * Pause before each retry; the number of entries is also the number of retries.
+     */
+    private val retryDelaysMillis = longArrayOf(2000L, 5000L, 10000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the running series of attempts, so that failures of older ones can be ignored.
+     */
+    private var currentRound = 0
+
     /**
      * Byte divisors; gigabyte is 1073741824, which still fits in an Int.
      */
@@ -74,11 +103,20 @@
         return "$totalGb/$availableGb"
     }
 
+    /**
+     * Starts a new series of attempts, replacing a retry that is still waiting.
+     */
     fun requestBindingCode() {
         SPUtils.getInstance().getString("keyBindingCode")
+        endRound()
+        bindingCodeStateLiveData.value = BindingCodeState.LOADING
+        sendBindingCodeRequest(currentRound, 0)
+    }
+
+    private fun sendBindingCodeRequest(round: Int, retriesDone: Int) {
         Logger.log(TAG, "get code from net")
-        // The first lambda makes the call and the second receives its result. Only success is
-        // handled, so a failed request leaves bindingCode and the cache unchanged.
+        // The first lambda makes the call and the second receives its result. A failed request
+        // leaves bindingCode and the cache unchanged and may lead to a retry.
         requestDataFromServer({
             apiService.getBindCode(
                 DeviceInfo.getDeviceId(GlobalApplication.getInstance()),
@@ -100,8 +138,43 @@
                 SPUtils.getInstance().put("keyBindingCode", GsonUtils.toJson(bindingCode.value))
                 // value was assigned just above, so the !! holds here.
                 SPUtils.getInstance().put("keyLetsViewId", bindingCode.value!!.unique_id)
+                // Announced last, so that observers of the state already find the code stored.
+                endRound()
+                bindingCodeStateLiveData.value = BindingCodeState.READY
+            } else {
+                onBindingCodeRequestFailed(round, retriesDone)
             }
         }
+    }
+
+    private fun onBindingCodeRequestFailed(round: Int, retriesDone: Int) {
+        // A newer request, a code that has arrived or onCleared has ended this round.
+        if (round != currentRound) {
+            return
+        }
+        if (retriesDone >= retryDelaysMillis.size) {
+            bindingCodeStateLiveData.value = BindingCodeState.FAILED
+            return
+        }
+        bindingCodeStateLiveData.value = BindingCodeState.RETRYING
+        retryHandler.postDelayed(
+            { sendBindingCodeRequest(round, retriesDone + 1) },
+            retryDelaysMillis[retriesDone]
+        )
+    }
+
+    /**
+     * Drops a waiting retry and makes failures that are still to come from this round count for
+     * nothing.
+     */
+    private fun endRound() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentRound++
+    }
+
+    override fun onCleared() {
+        endRound()
+        super.onCleared()
     }
 
     fun getCachedBindingCode(): String {
